In the match detail screen, each kind of result (player, player match detail, coach, referee, lineup, basketball player and team statistics) has one place where it is published, and whichever answer arrives last wins. If someone picks one player and then another, a slow answer for the first replaces the second, and a late failure can wipe out data that has already loaded. For each kind of result, observers should only receive the outcome of the newest request. Older answers, successful or failed, should be ignored silently. Existing calls and observers must keep working unchanged.

Every loader in this view model has the same shape: it starts a MatchApi request with an anonymous ApiCallback, and both callback methods write straight into a wrapper field. Nothing in onSuccess or onFailed asks whether the answer still matters. The wrapper therefore ends up holding whatever arrives last, which is not necessarily what was asked for last. Network answers carry no ordering promise, so the two can differ whenever two requests for the same wrapper overlap.

The football side makes this easy to hit. getFootballPlayerInfo and getFootballCurrentMatchPlayerInfo are called again with different ids as the selected player changes, and getFootballCoachInfo serves the host coach and the guest coach through the one footballCoachInfo wrapper. The football fragment observes the season info and the match detail separately, so an overtaken answer on just one of them can leave the two describing different players.

Take a concrete order of events. The user picks player 7, then player 9, and the answer for 9 comes back first. Today footballPlayerInfo.setData runs with the bean for 9, and then runs again with the bean for 7 when the slow answer lands. The observer finishes on player 7 although 9 is the current choice. With the new behaviour the answer for 7 is recognised as superseded and returns without touching the wrapper, so the observer finishes on 9.

Failures have the same hole and arguably a worse effect. Suppose loadMatchLineup runs twice, the second request succeeds, and the first then fails with code 500 and message "busy". At present matchLineup.setError(500, "busy") runs after the good lineup is published, and the observer is told about an error that concerns nothing it still wants. A check that covered only successes would leave that case open, so the rule has to apply to both outcomes.

I want the rule to be per wrapper, not per view model. A player info request and a player detail request are normally started together for one person, and they publish to different fields. A single counter for the whole class would make the second of them cancel the first, which would break the ordinary case. Tracking the newest request by its target wrapper keeps those two independent and still lets a new player replace the old one in each.

For the mechanism I prefer one small inner class, LatestCallback, over a guard copied into fourteen callback methods. It extends ApiCallback, remembers its target wrapper, and registers itself as the newest request for that wrapper when it is constructed. Its onSuccess and onFailed first compare the registered callback with themselves by identity. A loader then supplies only a publish method, which is the part that really differs between loaders. The seven onFailed bodies are identical apart from the wrapper they name, so they fold into the base class naturally.

The alternative the code suggests is comparing ids: keep the last requested playerId and check the bean against it. That needs every bean to carry its id reliably, and it says nothing about failures, which bring only a code and a message. It also cannot tell two loads of the same match apart, although for basketball figures the older answer may well hold older numbers. Callback identity handles all of these with one comparison.

Registration has to happen before the request is sent. Because the callback is built as an argument to the fetch call, its constructor finishes before the fetch method begins, so even an answer delivered immediately finds itself registered. The entry can also stay in place after the newest answer arrives. If it were cleared at that point, an older answer landing afterwards would still find that it is not the registered callback, and so that it is stale. Keeping it means the map holds at most one callback per wrapper, which is a small and fixed amount.

I key the map by wrapper identity with IdentityHashMap, since what I mean is this particular wrapper object and not one that happens to be equal to it. The map is a plain one without locking. The load calls and the ApiCallback results probably all run on the main thread, as is usual for code feeding observers, but how ApiCallback delivers its results is worth confirming. If it delivered elsewhere, the check and the following publish would need to be made atomic together.

One point deserves care: ApiCallback may work out its payload type from the generic superclass of the object it is given. I therefore keep each loader creating an anonymous subclass with the payload type as its first and only type argument, such as LatestCallback<FootballCoachInfo>. A plain concrete class that took a lambda would be shorter, but it would lose that type at runtime. The wrapper parameter is typed LiveDataWrap<?> because the team stat loader receives a String and publishes a Map, and the base class only ever calls setError on it.

The work each loader does on its bean stays where it is. The coach loader still copies the caller's logo onto the bean before setData, and the referee loader still fills an empty name from the text it was given. Both now happen only for an answer that is going to be published. For the team stat loader the whole unwrapping step sits inside publish, so a superseded envelope is neither parsed nor reported: an old body such as {"code":500,"msg":"busy"} no longer reaches statDetail, while the same body from the newest request still becomes setError(500, "busy").

There is one consequence I accept deliberately. If the newest request fails and an older one succeeds, the observer gets the failure and the older data is ignored, even when it arrives later. That is the honest result: the older data belongs to a player or a moment that is no longer the one asked for. Showing it as a consolation would bring back exactly the mismatch this is meant to remove. A dropped answer needs no signal of its own, since the newer request reports its own outcome to the same observers.

Callers need no change. The load methods keep their names and parameters, the public football wrappers and the three getters stay, and a single request that is not overtaken publishes through setData or setError as before. The opening comment of the file does need to change, because it says that every result goes to its wrapper, and that stops being true for overtaken ones. The comment about transport failures keeping their code and message moves along with the code it describes.

Tests should hold the callbacks handed to a fake MatchApi and complete them in a chosen order. The main cases are two players answered in reverse, a late failure after a success, and a late success after the newest failure, each expecting only the newest outcome. Another should start player info and player detail together and expect both to be published, which pins the per-wrapper rule. A last one should overtake a home team stat request with an away one and check that the home envelope has no effect, including when it is malformed.

@@ -1,9 +1,11 @@
 /*
  * Loads a match's lineup, football coach, referee and player data, and basketball player and team
  * statistics, publishing each result into its own LiveDataWrap. Every load method starts one
- * MatchApi request with an ApiCallback bound to this view model. On success the bean goes to the
+ * MatchApi request with a LatestCallback bound to this view model. On success the bean goes to the
  * matching wrapper through setData; on failure the code and message go there through setError, so
- * one observer sees either outcome. The lineup and both basketball wrappers are private and read
+ * one observer sees either outcome. Once a wrapper is asked for again, the answer to any earlier
+ * request for it is dropped, whether it succeeded or failed, so a slow response cannot replace a
+ * newer one. The lineup and both basketball wrappers are private and read
  * through getters, while the football wrappers are public fields. Only the team stat detail call
  * unwraps a raw JSON envelope itself.
  */
@@ -32,6 +34,7 @@
 import callback.ApiCallback;
 
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +45,11 @@
      * ApiCallback.
      */
     MatchApi matchHttpApi = new MatchApi();
+    /**
+     * The newest request for each wrapper. An entry stays after its answer is in, because an older
+     * answer may still arrive later and has to be recognised as stale.
+     */
+    private final Map<LiveDataWrap<?>, LatestCallback<?>> latestRequests = new IdentityHashMap<>();
     private LiveDataWrap<MatchLineup> matchLineup = new LiveDataWrap<>();
     public LiveDataWrap<FootballPlayerInfo> footballPlayerInfo = new LiveDataWrap<>();
     public LiveDataWrap<FootballPlayerInfoDetail> footballPlayerInfoDetail = new LiveDataWrap<>();
@@ -61,17 +69,13 @@
      * publishing, so observers of footballCoachInfo can show it without a second lookup.
      */
     public void getFootballCoachInfo(int matchId,int teamId,int coachId,String teamLogo){
-        matchHttpApi.fetchCoachInfo(matchId, teamId, coachId, new ApiCallback<FootballCoachInfo>(this) {
-            @Override
-            public void onSuccess(FootballCoachInfo bean) {
+        // Host and guest coach share this wrapper, so the coach asked for last is the one shown.
+        matchHttpApi.fetchCoachInfo(matchId, teamId, coachId, new LatestCallback<FootballCoachInfo>(footballCoachInfo) {
+            @Override
+            void publish(FootballCoachInfo bean) {
                 bean.setTeamLogo(teamLogo);
                 footballCoachInfo.setData(bean);
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                footballCoachInfo.setError(code, message);
-            }
         });
     }
     /**
@@ -79,22 +83,17 @@
      * footballPlayerInfoDetail, so the two results never overwrite each other.
      */
     public void getFootballCurrentMatchPlayerInfo(int matchId,int teamId,int playerId,int seasonId){
-        matchHttpApi.fetchPlayerDetail(matchId, teamId, playerId, seasonId, new ApiCallback<FootballPlayerInfoDetail>(this) {
-            @Override
-            public void onSuccess(FootballPlayerInfoDetail bean) {
+        matchHttpApi.fetchPlayerDetail(matchId, teamId, playerId, seasonId, new LatestCallback<FootballPlayerInfoDetail>(footballPlayerInfoDetail) {
+            @Override
+            void publish(FootballPlayerInfoDetail bean) {
                 footballPlayerInfoDetail.setData(bean);
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                footballPlayerInfoDetail.setError(code, message);
-            }
         });
     }
     public void getFootballJudgeInfo(int matchId,int teamId ,int playerId,String referee){
-        matchHttpApi.fetchRefereeInfo(matchId, teamId, playerId, new ApiCallback<FootballJudgeInfo>(this) {
-            @Override
-            public void onSuccess(FootballJudgeInfo data) {
+        matchHttpApi.fetchRefereeInfo(matchId, teamId, playerId, new LatestCallback<FootballJudgeInfo>(footballJudgeInfo) {
+            @Override
+            void publish(FootballJudgeInfo data) {
                 // TextUtils.isEmpty treats null and "" alike, so in both cases the referee text
                 // passed by the caller becomes the name.
                 if (TextUtils.isEmpty(data.getName())) {
@@ -102,37 +101,28 @@
                 }
                 footballJudgeInfo.setData(data);
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                footballJudgeInfo.setError(code, message);
-            }
-        });
-    }
+        });
+    }
+    /**
+     * Asking for another player makes an answer still on its way stale, so footballPlayerInfo
+     * never steps back to the player chosen before.
+     */
     public void getFootballPlayerInfo(int matchId, int teamId, int playerId, int seasonId) {
-        matchHttpApi.fetchFootballPlayerInfo(matchId, teamId, playerId, seasonId,new ApiCallback<FootballPlayerInfo>(this) {
-            @Override
-            public void onSuccess(FootballPlayerInfo data) {
+        matchHttpApi.fetchFootballPlayerInfo(matchId, teamId, playerId, seasonId,new LatestCallback<FootballPlayerInfo>(footballPlayerInfo) {
+            @Override
+            void publish(FootballPlayerInfo data) {
                 footballPlayerInfo.setData(data);
             }
-            @Override
-            public void onFailed(int code, String message) {
-                footballPlayerInfo.setError(code, message);
-            }
         });
     }
     /**
      * Observers read the result through getMatchLineup, since the wrapper itself is private.
      */
     public void loadMatchLineup(int matchId) {
-        matchHttpApi.fetchMatchLineup(matchId,new ApiCallback<MatchLineup>(this) {
-            @Override
-            public void onSuccess(MatchLineup data) {
+        matchHttpApi.fetchMatchLineup(matchId,new LatestCallback<MatchLineup>(matchLineup) {
+            @Override
+            void publish(MatchLineup data) {
                 matchLineup.setData(data);
-            }
-            @Override
-            public void onFailed(int code, String message) {
-                matchLineup.setError(code, message);
             }
         });
     }
@@ -145,15 +135,15 @@
     public LiveDataWrap<Map<String,BasketballStatDetail>> getStatDetail() {
         return statDetail;
     }
+    /**
+     * Repeated loads of one match count as separate requests, so older figures that arrive late
+     * do not replace newer ones.
+     */
     public void loadBasketballPlayerStat(int matchId){
-        matchHttpApi.fetchBasketballPlayerStat(matchId, new ApiCallback<BasketballPlayerStatBean>(this) {
-            @Override
-            public void onSuccess(BasketballPlayerStatBean data) {
+        matchHttpApi.fetchBasketballPlayerStat(matchId, new LatestCallback<BasketballPlayerStatBean>(playerStat) {
+            @Override
+            void publish(BasketballPlayerStatBean data) {
                 playerStat.setData(data);
-            }
-            @Override
-            public void onFailed(int code, String message) {
-                playerStat.setError(code, message);
             }
         });
     }
@@ -161,11 +151,13 @@
      * The response arrives as a raw string and is unwrapped here. A code of 200 publishes the
      * parsed map; any other code publishes that code with the envelope's msg. An empty body
      * publishes -1 with one string resource, and any parse exception publishes -1 with another.
+     * Home and away team share the wrapper, so a request for one supersedes a pending request for
+     * the other; a superseded response is not even parsed.
      */
     public void loadBasketballTeamStatDetail(int matchId, String sportGoalServerId,boolean isHomeTeam){
-        matchHttpApi.fetchPlayerStatDetail(matchId, sportGoalServerId, isHomeTeam, new ApiCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
+        matchHttpApi.fetchPlayerStatDetail(matchId, sportGoalServerId, isHomeTeam, new LatestCallback<String>(statDetail) {
+            @Override
+            void publish(String data) {
                 try {
                     if (!TextUtils.isEmpty(data)){
                         JSONObject j = new JSONObject(data);
@@ -199,12 +191,47 @@
                     statDetail.setError(-1, AppUtils.getString(R.string.ih));
                 }
             }
-            @Override
-            public void onFailed(int code, String message) {
-                // Transport failures keep the code and message from ApiCallback, unlike the
-                // envelope errors above.
-                statDetail.setError(code, message);
-            }
-        });
+        });
+    }
+    /**
+     * Callback that lets only the newest request for a wrapper through. Creating one makes it the
+     * newest for its target, which happens before the request is sent because the callback is an
+     * argument of the fetch call. Requests for different wrappers do not affect each other.
+     *
+     * Loaders subclass it anonymously so that the payload type stays available at runtime.
+     */
+    private abstract class LatestCallback<T> extends ApiCallback<T> {
+        private final LiveDataWrap<?> target;
+
+        LatestCallback(LiveDataWrap<?> target) {
+            super(MatchBattleArrayVM.this);
+            this.target = target;
+            latestRequests.put(target, this);
+        }
+
+        /**
+         * Puts the payload into the target wrapper; called only while this request is the newest.
+         */
+        abstract void publish(T data);
+
+        private boolean isLatest() {
+            return latestRequests.get(target) == this;
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            if (isLatest()) {
+                publish(data);
+            }
+        }
+
+        @Override
+        public final void onFailed(int code, String message) {
+            // Transport failures keep the code and message from ApiCallback. A stale failure is
+            // dropped too, since it would otherwise hide the result of the newer request.
+            if (isLatest()) {
+                target.setError(code, message);
+            }
+        }
     }
 }
